Medication reminder alarms are re-synced only when the settings or the reminder list change. If the user travels to another time zone or sets the device clock by hand, nothing triggers a re-sync, so reminders can go off at the wrong local time. While the app process is alive, a change of clock or time zone should also re-sync the alarms. Existing triggers must keep working.

The reminder coroutine combines `settingsRepository.settings` with `settingsRepository.medicationReminders` and passes each resulting pair to `ReminderScheduler.sync`. These two flows are the only triggers. A medication reminder is tied to a local time of day, and `sync` probably turns that time into an absolute instant when it sets the alarm. That instant goes stale once the device's idea of local time moves, yet neither flow has any reason to emit then.

Take a reminder for 08:00 that is synced in UTC+3, and assume the alarm is stored as an absolute instant. It is then set for 05:00 UTC. If the user flies to UTC+5 and changes nothing in the app, the present code makes no further `sync` call, and the alarm fires at 10:00 local time. With the clock as an additional trigger, the time zone broadcast leads to another `sync` call with the same settings and reminders, and the alarm can move to 03:00 UTC, which is 08:00 local time. This relies on `sync` recomputing trigger times even when its arguments are unchanged, which still has to be checked in `ReminderScheduler`.

The existing `combine` is the natural place for this, because it already holds the latest settings and reminders. A receiver that called `sync` directly would have to fetch both values itself and could run alongside the collector. I therefore wrap a broadcast receiver in a `callbackFlow` and make it the third source. Its value is ignored, so the collector still receives the same pair. `combine` does not drop equal results, so an unchanged pair still reaches `sync`, which is exactly what is needed here.

`combine` emits nothing until every source has emitted. Without an initial value, the new flow would hold back the sync at startup until the clock happened to change, so it has to send one element as soon as it is collected. I register the receiver before sending that element, so that a change arriving between the two steps is not missed. The filter holds only `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both are protected system broadcasts, so the registration needs no exported flag. `awaitClose` keeps the flow open and unregisters the receiver if the collection ends.

A receiver registered at runtime works only while the process lives. If the clock changes while the process is dead, the collector's first emission at the next start covers it, but not earlier; closing that gap would take a receiver declared in the manifest, which is a separate matter. A test should pin down that one sync still happens at startup without any broadcast, and that sending `ACTION_TIMEZONE_CHANGED` afterwards causes another sync with unchanged settings and reminders. It should also confirm that a settings change alone still triggers a sync.

@@ -3,16 +3,24 @@
  * migrations, creates the network clients and the two repositories that other code reads through
  * this Application. It then starts two coroutines on a process-long IO scope. One prunes old
  * measurements and then schedules recognition and weather work, in that order. The other re-syncs
- * reminder alarms on every change. WorkManager gets a default configuration.
+ * reminder alarms on every change, including a change of the device clock or time zone.
+ * WorkManager gets a default configuration.
  */
 package ru.bravitec.heartlog
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.room.Room
 import androidx.work.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.bravitec.heartlog.data.HeartDatabase
@@ -63,17 +71,37 @@
             repository.scheduleRecognition()
             repository.scheduleWeatherEnrichment()
         }
-        // Keep medication reminder alarms in sync with settings and reminder list.
+        // Keep medication reminder alarms in sync with settings, reminder list and device clock.
         scope.launch {
-            // combine emits only after both flows have emitted once, then re-emits the latest pair
-            // whenever either changes.
+            // combine emits only after all flows have emitted once, then re-emits the latest pair
+            // whenever any of them emits.
             combine(
                 settingsRepository.settings,
                 settingsRepository.medicationReminders,
-            ) { settings, reminders -> settings to reminders }
+                clockChanges(),
+            ) { settings, reminders, _ -> settings to reminders }
                 .collect { (settings, reminders) ->
                     ReminderScheduler.sync(applicationContext, settings, reminders)
                 }
         }
     }
+
+    /**
+     * Emits once when collected, then each time the device clock or time zone is changed.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        // The first element lets combine emit without waiting for a clock change.
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }
 }
